Today, when the legality check or the engine calculation throws, the task leaves without any trace in the calculation report. The running step is neither completed nor marked failed. The sca_calcreport record keeps whatever a previous run wrote: old entries, old time and old result-page parameters. The messages the engine gathered before the failure are lost. Users who open the report after a crash see stale or empty information and cannot tell which step broke or why.

The wanted behaviour is this. The failing step is marked failed, and the report is still written with the rows gathered so far and a row describing the error. The task then still fails as it does now.

At present, `run` executes two steps in a straight line. It starts step 0, calls `CheckHelper.doCheck`, and marks step 0 failed or ended depending on the no-pass count. If nothing failed, it starts step 1, builds a `CalcScope` and a `CostCalcEngine`, calls the subclass's `calculate`, ends step 1 and copies the engine counters into `out`. Only after all of that does it compute the elapsed time, call `updateCalcReport` and then `finishTask`. No part of this is guarded. An exception from `doCheck`, `CalcScope.of`, the engine constructor or `calculate` goes straight up to `doTask`, whose `finally` releases the mutex, and from there to the base class.

That leaves three concrete gaps. First, the step that was running is never closed. `startStep(1)` has no matching `endStep(1)` or `failStep`, so the step display is left in its running state, unless the base task framework cleans up, which still has to be checked. Second, `updateCalcReport` is never reached. The report record keeps the usetime, cost centers, entry rows and `nextpagepara` of the previous run, because clearing and refilling only happen in that method. A rerun that crashes therefore shows the old successful report. Third, `engine.getMessages()` is read only on the success path, so whatever the engine has already explained about the failure is discarded.

The outcome I want is narrow. The failure is attributed to its step, that step is marked failed through `TaskHelper.failStep`, and the report is written with the rows collected so far, a row for the failed step and a row carrying the exception text. After that, the exception is rethrown. I deliberately do not swallow the exception and call `finishTask`. Turning a crash into a normally finished task would change what the task framework and the wizard see. Anything that relies on a thrown exception to mark the whole task failed would quietly stop working. Rethrowing keeps today's outcome for the task itself, and the mutex is still released by the existing `finally` in `doTask`.

The code suggests an alternative: split `run` into a check method and a calculation method, each with its own try/catch. I prefer one try around both steps, with two locals declared outside it: `step`, which holds the step in progress, and `engine`, which stays null until it is built. Setting `step = 1` just before `startStep(1)` tells the catch block which step to fail. Keeping `engine` outside the try lets the catch still read the messages collected before the throw. Two separate catch blocks would duplicate the report-writing and rethrow logic, and the ordering between the report and the exception matters, so I want it in one place.

The rows need care to avoid duplicates. Step rows are always added in step order: the check row goes in at index 0 and the calculation row at index 1, with engine message rows after them. So a step's own row is still missing exactly when `rows.size() <= step`. If the check throws, the list is empty, step is 0, and a check row with status "3" is added. If `calculate` throws, the list holds only the check row, step is 1, size is 1, and the calculation row with status "3" is added, followed by the engine's messages as "7" rows, just as on the success path. If the failure happens after the calculation row was already written, while the message rows are being appended, the size is already above 1. In that case I neither repeat the step row nor re-add messages. In every case, one final row with status "3" describes the exception.

For that description I use the exception message. If it is null or blank, I fall back to the exception's class name, so the row is never empty. The prefix goes through `loadText` with a new key, `CostCalcTask_1`, in the same resource project. The default Chinese text is passed to `loadKDString` as usual, so nothing else has to exist for it to show. I concatenate rather than format, so that a translation without a placeholder cannot break the text.

On failure, `out.setCalcError(true)` is set, so the `nextpagepara` written into the report shows the run as erroneous. The engine counters are not copied on failure. After a throw, those counts describe a partial run, and reporting them as the successful cost-center and cost-object numbers would mislead. The elapsed time is still computed, so usetime reflects how long the task ran before failing.

Writing the report can itself fail, for example if the save throws. If that happens on the failure path, the save error must not replace the exception that actually stopped the task. So on that path the `updateCalcReport` call is wrapped, and any error from it is attached to the original exception with `addSuppressed` before the rethrow. On the success path, the call stays exactly as it is: report first, then `finishTask`. An error while saving still surfaces directly there, as it does today.

Here is one example. The check passes, the calculation throws `IllegalStateException("no period")`, and `calcReportId` is 100. Under the present lines, step 1 is left running and record 100 is untouched, keeping a previous run's entries if there were any. Under the new lines, step 1 is failed and record 100 gets usetime and `nextpagepara` with calcError true. Its entries become, with seq 1, 2, 3 and onward: the check text with "4", the calculation step name with "3", any engine messages with "7", and finally the failure prefix followed by "no period" with "3". Then the same `IllegalStateException` leaves `run`.

A second example: `CheckHelper.doCheck` throws a `NullPointerException` without a message. Today nothing is written. With the change, step 0 is failed and the report holds two rows. The first is the check text with "3". The second is the failure prefix followed by "java.lang.NullPointerException", with "3". `checkResultId` and the no-pass count are never set on `out`, because the check produced neither.

A few cases stay exactly as they are. A check with failures still marks step 0 failed, skips the calculation and finishes the task normally, because it throws nothing. Without a report id, or when the record is missing, nothing is written, and the task then either finishes or rethrows. Only `RuntimeException` is caught. Errors still propagate untouched through the `finally` in `doTask`. I call `failStep` with a null third argument, as the existing call does. Reading `engine.getMessages()` inside the catch relies on it being a plain accessor, which is probably the case but still has to be checked.

Several comments become false and must be mended. The file's opening summary and the Chinese class Javadoc need to describe the failure path. The comment on `calculate` should say that an exception there fails step 1 while the messages gathered so far are still reported. The note that the report is written before `finishTask` needs to mention that on failure it is written before the rethrow. The `updateCalcReport` comment should no longer promise that the task "still finishes normally".

Tests should cover four cases. A `calculate` that throws should produce the failed step 1, the report rows with their seq and status values as above, calcError true in `nextpagepara`, and the original exception rethrown with no `finishTask`. A throwing check should produce a two-row report. A failure while saving the report should leave the original exception thrown, with the save error suppressed on it. A passing run should produce exactly the same rows and task result as today.

@@ -5,7 +5,9 @@
  * arguments into a CalcDataArgs. It checks in step 0 and calculates in step 1 only when nothing
  * fails, collecting report rows as text and status pairs. If a report id was given, it writes
  * those rows to the sca_calcreport record, and then it finishes the task with the serialized
- * CalcDataArgs.
+ * CalcDataArgs. When either step throws, that step is marked failed, the rows gathered so far plus
+ * a row describing the exception are still written to the report, and the exception is rethrown
+ * without finishing the task.
  */
 package kd.macc.sca.algox.calc;
 
@@ -37,6 +39,7 @@
  * 期末成本计算、完工产品结算任务：步骤 1 合法性检查，检查全部通过时步骤 2 执行计算，不通过时步骤 1 失败、步骤 2 不执行；
  * 计算报告记下各步骤和计算中的提示，结果页面参数为 CalcDataArgs（检查不通过数、成功的成本中心和成本对象数、未吸收数等）。
  * 向导在启动任务前加的计算互斥锁在任务结束时释放。
+ * 任一步骤抛出异常时，该步骤标记为失败，计算报告仍写入已收集的提示和异常说明，异常继续抛出。
  */
 public abstract class CostCalcTask extends TaskRunning {
 
@@ -52,7 +55,8 @@
 
     /**
      * Must run the engine's calculation; run reads the counts, result and messages from the same
-     * engine afterwards.
+     * engine afterwards. An exception thrown here fails step 1; the messages the engine gathered
+     * before it are still written to the report.
      */
     protected abstract void calculate(CostCalcEngine engine);
 
@@ -99,55 +103,76 @@
         out.setCalcReportId(calcReportId);
         out.setFinishPageTitle(getCalcStepName());
         List<String[]> reportRows = new ArrayList<>(8);
-
-        startStep(0);
-        // The check receives the raw task parameter, unlike the service engine, which builds its
-        // own check JSON.
-        Long checkResultId = CheckHelper.doCheck(param, getCheckConfigId());
-        int noPass = CheckHelper.getNoPassCount(checkResultId);
-        // On failure, step 0 is marked failed and endStep is not called, so the step never shows
-        // as completed.
-        if (noPass > 0) {
-            TaskHelper.failStep(getTaskRecordId(), 0, null);
-        } else {
-            endStep(0);
-        }
-        out.setCheckResultId(checkResultId);
-        out.setCheckNoPassCount(noPass);
-        out.setCheckRemaindCount(0);
-        // Rows pair a text with a status code: "3" when the check had failures, "4" when it
-        // passed.
-        reportRows.add(new String[] { loadText("合法性检查", "CostCalcTask_0"), noPass > 0 ? "3" : "4" });
-        if (noPass == 0) {
-            startStep(1);
-            CalcScope scope = CalcScope.of(args);
-            // A missing or zero currency is replaced by the scope's currency.
-            if (out.getCurrencyId() == null || Long.valueOf(0L).equals(out.getCurrencyId())) {
-                out.setCurrencyId(scope.getCurrencyId());
-            }
-            CostCalcEngine engine = new CostCalcEngine(scope);
-            calculate(engine);
-            endStep(1);
-            out.setSuccessCcCount(engine.getSuccessCcCount());
-            out.setSuccessCoCount(engine.getSuccessCoCount());
-            out.setFailCcCount(engine.getFailCcCount());
-            out.setUnAbsorbCcCount(engine.getUnAbsorbCcCount());
-            out.setUnAbsorbCoCount((long) engine.getUnAbsorbCoCount());
-            out.setCalcError(!engine.getResult().isAllSuccess());
-            // When the request named no cost centers, the engine's cost centers fill the list, so
-            // the report still shows what was calculated.
-            if (out.getCostCenterIds().isEmpty()) {
-                out.getCostCenterIds().addAll(engine.getCostCenterIds());
-            }
-            reportRows.add(new String[] { getCalcStepName(), engine.getResult().isAllSuccess() ? "4" : "3" });
-            for (String message : engine.getMessages()) {
-                // Each engine message becomes its own report row with status "7", after the
-                // calculation row.
-                reportRows.add(new String[] { message, "7" });
-            }
-        }
-        // Elapsed seconds from start to now; when the check fails, this covers the check alone.
+        // The step in progress and the engine, once built, live outside the try so that a failure
+        // can be attributed to its step and the engine messages gathered so far are not lost.
+        int step = 0;
+        CostCalcEngine engine = null;
+        RuntimeException failure = null;
+        try {
+            startStep(0);
+            // The check receives the raw task parameter, unlike the service engine, which builds
+            // its own check JSON.
+            Long checkResultId = CheckHelper.doCheck(param, getCheckConfigId());
+            int noPass = CheckHelper.getNoPassCount(checkResultId);
+            // On failure, step 0 is marked failed and endStep is not called, so the step never
+            // shows as completed.
+            if (noPass > 0) {
+                TaskHelper.failStep(getTaskRecordId(), 0, null);
+            } else {
+                endStep(0);
+            }
+            out.setCheckResultId(checkResultId);
+            out.setCheckNoPassCount(noPass);
+            out.setCheckRemaindCount(0);
+            // Rows pair a text with a status code: "3" when the check had failures, "4" when it
+            // passed.
+            reportRows.add(new String[] { loadText("合法性检查", "CostCalcTask_0"), noPass > 0 ? "3" : "4" });
+            if (noPass == 0) {
+                step = 1;
+                startStep(1);
+                CalcScope scope = CalcScope.of(args);
+                // A missing or zero currency is replaced by the scope's currency.
+                if (out.getCurrencyId() == null || Long.valueOf(0L).equals(out.getCurrencyId())) {
+                    out.setCurrencyId(scope.getCurrencyId());
+                }
+                engine = new CostCalcEngine(scope);
+                calculate(engine);
+                endStep(1);
+                out.setSuccessCcCount(engine.getSuccessCcCount());
+                out.setSuccessCoCount(engine.getSuccessCoCount());
+                out.setFailCcCount(engine.getFailCcCount());
+                out.setUnAbsorbCcCount(engine.getUnAbsorbCcCount());
+                out.setUnAbsorbCoCount((long) engine.getUnAbsorbCoCount());
+                out.setCalcError(!engine.getResult().isAllSuccess());
+                // When the request named no cost centers, the engine's cost centers fill the
+                // list, so the report still shows what was calculated.
+                if (out.getCostCenterIds().isEmpty()) {
+                    out.getCostCenterIds().addAll(engine.getCostCenterIds());
+                }
+                reportRows.add(new String[] { getCalcStepName(), engine.getResult().isAllSuccess() ? "4" : "3" });
+                for (String message : engine.getMessages()) {
+                    // Each engine message becomes its own report row with status "7", after the
+                    // calculation row.
+                    reportRows.add(new String[] { message, "7" });
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            recordFailure(step, engine, e, out, reportRows);
+        }
+        // Elapsed seconds from start to now; when the check fails, this covers the check alone,
+        // and when a step throws, it covers the run up to the failure.
         out.setTime(TimeUtils.getSecond(start, new Date()));
+        if (failure != null) {
+            // The report is still written so it shows how far the task got, but an error while
+            // writing it must not hide the exception that stopped the task.
+            try {
+                updateCalcReport(calcReportId, out, reportRows);
+            } catch (RuntimeException reportError) {
+                failure.addSuppressed(reportError);
+            }
+            throw failure;
+        }
         // The report is written before finishTask, so it is complete when the task result is
         // published.
         updateCalcReport(calcReportId, out, reportRows);
@@ -155,11 +180,46 @@
     }
 
     /**
+     * Marks the failed step and appends its report rows: the step row with status "3" unless it
+     * was already added, the engine messages gathered before the failure with status "7", and a
+     * row describing the exception with status "3". The engine counters are not copied, because
+     * after a failure they describe a partial run.
+     */
+    private void recordFailure(int step, CostCalcEngine engine, RuntimeException e, CalcDataArgs out,
+            List<String[]> rows) {
+        TaskHelper.failStep(getTaskRecordId(), step, null);
+        out.setCalcError(true);
+        // Step rows come first and in step order (check row at 0, calculation row at 1), so a
+        // step's row is still missing exactly when the list holds no more than step rows.
+        if (rows.size() <= step) {
+            rows.add(new String[] { step == 0 ? loadText("合法性检查", "CostCalcTask_0") : getCalcStepName(), "3" });
+            if (engine != null) {
+                for (String message : engine.getMessages()) {
+                    rows.add(new String[] { message, "7" });
+                }
+            }
+        }
+        rows.add(new String[] { describeFailure(e), "3" });
+    }
+
+    /**
+     * Report text for an exception: the localized prefix followed by the exception message, or by
+     * the exception class name when the message is empty.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return loadText("执行失败：", "CostCalcTask_1") + detail;
+    }
+
+    /**
      * 计算报告：用时、成本中心、步骤与提示分录，下页参数为结果页面参数（检查结果id、检查不通过数、成功和未吸收数等）
      */
     private void updateCalcReport(Long calcReportId, CalcDataArgs out, List<String[]> rows) {
-        // With no report id or no such record, nothing is written and the task still finishes
-        // normally.
+        // With no report id or no such record, nothing is written; the task then finishes, or
+        // rethrows a step failure, just as it would otherwise.
         if (calcReportId == null) {
             return;
         }
